The simulation check covers a single tower of three disks, and its replay is tied to that case. Poles of length three, a literal seven and a fixed poll limit are all written into the test body. A tower of another height is never tried, and a move between a pole and itself would pass. The replay never confirms that its own poles end solved. If the closing line never appears, the failure only shows up later as a wrong move count. The play test also skips the starting poles and the finished tower. The simulation and play checks should cover these cases.

The simulation test today opens the game with three disks and clicks the panel's button. It then polls the text area up to 100 times, 50 ms apart, for the closing line "הסימולציה הסתיימה אחרי 7 צעדים.". After that it replays every logged move on arrays of its own. Those arrays are hard-coded as { {3, 2, 1}, {0, 0, 0}, {0, 0, 0} } with a count of {3, 0, 0}. Everything about the tower size is a literal, so the replay cannot serve any other tower without being copied.

A three-disk tower is also a thin sample for a recursive solver. A program that hard-codes the seven moves, or gets the parity of the target pole wrong for even towers, can still pass. A four-disk tower in fifteen moves is the natural second case, because an even height changes which pole the smallest disk visits first. That is where I want coverage.

I turn the replay into a private helper that takes the number of disks. It builds the full tower bottom-up, with tower[i] = disks - i, so for four disks the tower is {4, 3, 2, 1}. The first own pole starts as a clone of that tower and the other two start as empty arrays of the same length. The loop body keeps the step number check, the "top disk of its pole" check and the "never on a smaller disk" check. The helper returns the number of moves it matched, and each test compares that with its expected count.

The replay also gets sharper in three places. Each move must go to another pole: from != to. Today a logged "מעמוד 2 לעמוד 2" takes the top disk and puts it back where it was, and both existing checks pass. Each disk number must lie between 1 and the height of the tower. When the log runs out, the helper asserts that its own count is {0, 0, disks} and that its third pole equals the full tower. The current test only checks the panel's arrays afterwards. A log that stops early, or that wanders to the middle pole and stays there, is only caught indirectly through the total move count. With the new assertion the log itself must describe a solved tower.

Waiting for the closing line becomes a second helper. Today, if the line never appears, the loop quietly exits after its hundred polls. The test then goes on to count moves and fails at assertEquals(7, moves) with a bare number. The new helper ends with assertTrue(text().contains(line), text()), so a timeout fails right away and shows what the text area actually holds.

The poll limit has to grow with the tower. I do not know how long one move takes at simulate(10); it probably paces the animation. Three disks were given 100 polls for 7 moves, and I keep exactly that rate: 100 * moves / 7. For three disks this gives 100 * 7 / 7 = 100 polls, the same as now. For four disks the moves are (1 << 4) - 1 = 15, so the wait is 100 * 15 / 7 = 214 polls, about 10.7 seconds at most. Only a tower that takes proportionally longer gets more time, so no existing wait is shortened or lengthened.

The expected closing line is built from the move count, "הסימולציה הסתיימה אחרי " + moves + " צעדים.". For three disks that yields the same text the test searches for today. For four it yields the line with 15. I assume the game writes the count the same way for every height. The three-disk text suggests it does, but that is an inference, and the four-disk case is partly there to check it.

A simulate helper wraps the button click and the wait, and it first checks the starting state. The panel's count must be {disks, 0, 0}, and the text area must hold no line matching MOVE. The present comment says the button starts the simulation, but nothing checks that no move was made before the click. A game that solves the tower while it opens would still pass today. The count is read off the event thread, as the current test already reads hta.count and hta.poles after the run. Before the click nothing should be moving, so that read is safe.

I considered a parameterized test over the disk counts. That needs the JUnit params artifact, which this file does not use and the build may not include. Two plain @Test methods that call the same helpers cost only a few lines and keep the file's style, so I take that route.

The three-disk test keeps every assertion it has. Seven moves are still required, the panel's count must be {0, 0, 3}, and the panel's last pole must be {3, 2, 1}. It now also gets the starting-state checks and the replay's end-state checks. The four-disk test asserts 15 moves, a panel count of {0, 0, 4} and a last pole of {4, 3, 2, 1}. That last check assumes the panel's pole arrays are as long as the tower. This is probably so, because for three disks poles[2] equals a three-element array.

The play test has smaller gaps. It never checks the opening position, so I assert a count of {2, 0, 0} and a first pole of {2, 1} right after opening. The comment after the refused move promises "disk 2 on pole 0 and disk 1 on pole 1", but only the first half is checked. I add assertEquals(1, hta.poles[1][0]) to cover the second half. At the end the count {0, 0, 2} is checked, but the order of the disks is not. I add that the last pole holds {2, 1}, largest at the bottom.

The header comment describes a single simulation test that replays moves and checks top disks and sizes. It has to say that there are now tests for three and four disks. It also has to say that each move must go to another pole and that the replay must end with the whole tower on the last pole.

No check is dropped or loosened. The step-number sequence, the top-disk rule, the size rule, the refused-move message, the "נפתרה" absence before the last drag and the three-move solution message all stay. The @AfterEach disposal still runs after each test, including the new one, so the next findShowing does not pick up a stale window.

@@ -1,8 +1,9 @@
 /*
  * Starts the Towers of Hanoi window as a student's program does, then checks its move log and its
- * poles. The simulation test lets the game write its moves to the text area and replays each
- * logged move on its own arrays, checking that every move takes a top disk and never puts it on a
- * smaller one. The play test makes moves by sending mouse press, drag and release events straight
+ * poles. The simulation tests, for three and four disks, let the game write its moves to the text
+ * area and replay each logged move on their own arrays, checking that every move takes a top disk
+ * to another pole, never puts it on a smaller one, and leaves the whole tower on the last pole.
+ * The play test makes moves by sending mouse press, drag and release events straight
  * to the animation panel. Both read the panel's count, the number of disks on each pole, and
  * poles, each pole's disks from the bottom up.
  */
@@ -58,32 +59,74 @@
         return text[0];
     }
 
+    /** Polls the text area up to the given number of times, 50 ms apart, for the given line. */
+    private void waitFor(String line, int polls) throws Exception {
+        for (int i = 0; i < polls && !text().contains(line); i++)
+            Thread.sleep(50);
+        assertTrue(text().contains(line), text());
+    }
+
+    /**
+     * Checks that the panel starts with all the disks on the first pole and no move logged, starts
+     * the simulation with its button and waits for the closing line after 2^disks - 1 moves.
+     */
+    private void simulate(int disks) throws Exception {
+        int[] start = new int[3];
+        start[0] = disks;
+        assertArrayEquals(start, hta.count);
+        assertFalse(MOVE.matcher(text()).find(), "no move before the button");
+        TestWindows.find(hta, JButton.class).doClick();
+        int moves = (1 << disks) - 1;
+        // A hundred polls for every seven moves, so bigger towers get time in proportion.
+        waitFor("הסימולציה הסתיימה אחרי " + moves + " צעדים.", 100 * moves / 7);
+    }
+
     @Test
     void simulationSolvesThreeDisksInSevenLegalMoves() throws Exception {
         open(() -> new HanoiTowers(3).simulate(10));
-        // The button starts the simulation; the loop polls up to 100 times, 50 ms apart, for the
-        // closing line.
-        TestWindows.find(hta, JButton.class).doClick();
-        for (int i = 0; i < 100 && !text().contains("הסימולציה הסתיימה אחרי 7 צעדים."); i++)
-            Thread.sleep(50);
-        // replay the moves that were written, on poles of our own
-        int[][] poles = { {3, 2, 1}, {0, 0, 0}, {0, 0, 0} };
-        int[] count = {3, 0, 0};
+        simulate(3);
+        assertEquals(7, replay(3));
+        assertArrayEquals(new int[] {0, 0, 3}, hta.count);
+        assertArrayEquals(new int[] {3, 2, 1}, hta.poles[2]);
+    }
+
+    @Test
+    void simulationSolvesFourDisksInFifteenLegalMoves() throws Exception {
+        open(() -> new HanoiTowers(4).simulate(10));
+        simulate(4);
+        assertEquals(15, replay(4));
+        assertArrayEquals(new int[] {0, 0, 4}, hta.count);
+        assertArrayEquals(new int[] {4, 3, 2, 1}, hta.poles[2]);
+    }
+
+    /**
+     * Replays the logged moves on poles of our own that start with the whole tower of the given
+     * number of disks on the first pole, checks each move and the final poles, and returns the
+     * number of moves logged.
+     */
+    private int replay(int disks) throws Exception {
+        int[] tower = new int[disks];
+        for (int i = 0; i < disks; i++)
+            tower[i] = disks - i;
+        int[][] poles = { tower.clone(), new int[disks], new int[disks] };
+        int[] count = {disks, 0, 0};
         Matcher m = MOVE.matcher(text());
         int moves = 0;
         while (m.find()) {
             assertEquals(++moves, Integer.parseInt(m.group(1)));
             int disk = Integer.parseInt(m.group(2));
             int from = Integer.parseInt(m.group(3)) - 1, to = Integer.parseInt(m.group(4)) - 1;
+            assertTrue(disk >= 1 && disk <= disks, "a disk of the tower");
+            assertTrue(from != to, "a move to another pole");
             // Taking from the source pole lowers its count first, and the logged disk must be the
             // one on top.
             assertEquals(disk, poles[from][--count[from]], "the top disk of its pole");
             assertTrue(count[to] == 0 || poles[to][count[to] - 1] > disk, "never on a smaller disk");
             poles[to][count[to]++] = disk;
         }
-        assertEquals(7, moves);
-        assertArrayEquals(new int[] {0, 0, 3}, hta.count);
-        assertArrayEquals(new int[] {3, 2, 1}, hta.poles[2]);
+        assertArrayEquals(new int[] {0, 0, disks}, count, "the replay ends with every disk on the last pole");
+        assertArrayEquals(tower, poles[2]);
+        return moves;
     }
 
     /** Drags with the mouse from the middle of one pole to the middle of another. */
@@ -104,17 +147,21 @@
     @Test
     void playSolvesTwoDisksByDraggingAndRefusesLargerOnSmaller() throws Exception {
         open(() -> new HanoiTowers(2).play());
+        assertArrayEquals(new int[] {2, 0, 0}, hta.count);
+        assertArrayEquals(new int[] {2, 1}, hta.poles[0]);
         drag(0, 1);
         drag(0, 1); // disk 2 onto disk 1
         assertTrue(text().contains("אסור להניח דיסקית על דיסקית קטנה ממנה"));
         // The refused move leaves disk 2 on pole 0 and disk 1 on pole 1.
         assertArrayEquals(new int[] {1, 1, 0}, hta.count);
         assertEquals(2, hta.poles[0][0]);
+        assertEquals(1, hta.poles[1][0]);
         drag(0, 2);
         assertFalse(text().contains("נפתרה"));
         drag(1, 2);
         // The refused drag is not counted: three legal moves solve two disks.
         assertTrue(text().contains("כל הכבוד! הבעיה נפתרה אחרי 3 צעדים."), text());
         assertArrayEquals(new int[] {0, 0, 2}, hta.count);
+        assertArrayEquals(new int[] {2, 1}, hta.poles[2]);
     }
 }
